The position of currency and value within a serialized ProductPrice is written as bare numbers in every part of the serializer: the element count, both writes, the order of the element serializers, both reads and the mask bits. Nothing ties these together, so a slip in one place would still compile and could silently put a price field in the wrong slot. Decoding also hides its two fields inside nested negated conditions and a loop flag. Please give the layout a single definition and make decoding read plainly, element by element. The serialized form and decoding results must stay exactly as they are.

The layout of a ProductPrice is two elements, currency at 0 and value at 1, and right now that fact is restated as literals throughout the class. The descriptor is built with a count of 2, the encoder passes 0 and 1 to t and w, the element serializers are listed in an order that a comment has to explain, and the decoder compares against 0 and 1, passes 0 and 1 again to z and y, and sets 1 and 2 in the mask. Each of those has to agree with the others, and only a careful reader checks that they do.

The mask is the easiest one to get wrong. In the decoder, index 0 goes with bit 1 and index 1 goes with bit 2, so the number 1 means value on one line and currency on another. Someone who writes the index where the bit belongs gets code that compiles and marks the wrong field as read. The comment after the loop says that the mask is 3 with both fields read, so those bits are a contract with the constructor, and deriving each bit from its index states the relation outright.

The control flow adds to this. The loop runs on a boolean that is only cleared in the else branch at the far end, the end marker is tested as not equal to -1, and the value read sits after a guard for index not equal to 1 that returns. So the two real cases, currency and value, end up at the same nesting depth but in differently shaped branches, with the unknown-index case wedged between them. I want one case per element, one default for anything else, and the end marker in the loop condition where it stops the loop directly.

I considered only flattening the loop and leaving the numbers alone, but that would leave the spread-out layout, which is the larger problem. I also considered an enum of elements with ordinals, or a small table pairing each name with its serializer. For two fields with different read and write methods that buys little: t and z handle the currency, w and y the value, so the per-field code has to be spelled out anyway. Private int constants are enough, and as compile-time constants they can serve as case labels, so two elements accidentally given the same index would fail to compile in the decoder.

Those constants also raise no initialization worry. The static block passes INSTANCE while the class is still being set up, and if anything calls back into the serializer that early, constant ints already have their values. For the element serializers I fill an array by index in place of relying on the order of an initializer. It is still a fresh two-entry array on every call, with o1_2.a in slot 0 and u_2.a in slot 1.

Take a decoder that reports 0, then 1, then -1, with currency "EUR" and value 9.99. Today the first pass sets str to "EUR" and the mask to 1, the second sets value to 9.99 and the mask to 3, and the third clears the flag so the loop ends. With the switch, the same two reads happen in the same order with the same index arguments, the mask goes to 1 and then 3, and the -1 fails the loop condition. In both versions c is called on the structure once the loop is done.

Now the less tidy inputs. If only 1 and then -1 are reported, str stays null and the mask is 2 both before and after. If index 5 turns up, the present lines pass 5 to ri.e_2.f and return null if that call comes back, skipping the closing call on the structure; the default case does precisely the same. That last detail looks debatable, but f probably throws, and altering it would be a change of behaviour that does not belong here. An index reported twice still overwrites the earlier value and leaves its bit set.

One thing the constants cannot enforce is the descriptor. The names are registered by two k calls, which take no index, so their position probably follows from the order of the calls. I leave them as they are and put a short comment there saying that the order has to match the indices. The name strings and their false arguments stay untouched, because the serialized form depends on them.

Other code gets the serializer through ProductPriceSerializer.INSTANCE, and neither that field nor any method signature changes, so callers need no adjustment. A test should pin down the layout itself: encoding writes currency at 0 and value at 1, the element serializers come back in that order, and decoding gives equal results whether the fields arrive as 0, 1 or as 1, 0. A case with one field absent and one with an unknown index would cover the remaining branches of the loop.

@@ -16,8 +16,18 @@
     public static final ProductPriceSerializer INSTANCE = new ProductPriceSerializer();
     private static final uh.e_2 descriptor;
 
+    // Layout of the two elements. Each mask bit is derived from the index of its element.
+    private static final int CURRENCY_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int CURRENCY_BIT = 1 << CURRENCY_INDEX;
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
+    // Reported by the decoder when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
-        d1_2 d1 = new d1_2("com.melnovan.web2app.datasource.remote.model.ProductPrice", INSTANCE, 2);
+        d1_2 d1 = new d1_2("com.melnovan.web2app.datasource.remote.model.ProductPrice", INSTANCE, ELEMENT_COUNT);
+        // Keep these calls in index order: CURRENCY_INDEX, then VALUE_INDEX.
         d1.k("currency", false);
         d1.k("value", false);
         descriptor = d1;
@@ -28,15 +38,17 @@
         ProductPrice self = (ProductPrice) value;
         uh.e_2 descriptor = ProductPriceSerializer.descriptor;
         vh.b_2 beginStructure = encoder.b(descriptor);
-        beginStructure.t(descriptor, 0, self.currency);
-        beginStructure.w(descriptor, 1, self.value);
+        beginStructure.t(descriptor, CURRENCY_INDEX, self.currency);
+        beginStructure.w(descriptor, VALUE_INDEX, self.value);
         beginStructure.c(descriptor);
     }
 
     @Override
     public final sh.b_2[] c() {
-        // Entries follow index order: o1_2.a for currency, then u_2.a for the double value.
-        return new sh.b_2[]{o1_2.a, u_2.a};
+        sh.b_2[] serializers = new sh.b_2[ELEMENT_COUNT];
+        serializers[CURRENCY_INDEX] = o1_2.a;
+        serializers[VALUE_INDEX] = u_2.a;
+        return serializers;
     }
 
     @Override
@@ -49,25 +61,22 @@
         // bit mask of the fields that were read
         int i = 0;
         String str = null;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.q(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    str = beginStructure.z(descriptor, 0);
-                    i |= 1;
-                } else {
-                    if (decodeElementIndex != 1) {
-                        // Any index other than -1, 0 or 1 is passed to ri.e_2.f, and decoding
-                        // stops with null if that call returns.
-                        ri.e_2.f(decodeElementIndex);
-                        return null;
-                    }
-                    value = beginStructure.y(descriptor, 1);
-                    i |= 2;
-                }
-            } else {
-                z = false;
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.q(descriptor)) != END_OF_ELEMENTS) {
+            switch (decodeElementIndex) {
+                case CURRENCY_INDEX:
+                    str = beginStructure.z(descriptor, CURRENCY_INDEX);
+                    i |= CURRENCY_BIT;
+                    break;
+                case VALUE_INDEX:
+                    value = beginStructure.y(descriptor, VALUE_INDEX);
+                    i |= VALUE_BIT;
+                    break;
+                default:
+                    // Any other index is passed to ri.e_2.f, and decoding stops with null if
+                    // that call returns.
+                    ri.e_2.f(decodeElementIndex);
+                    return null;
             }
         }
         beginStructure.c(descriptor);
